Voucher thumbnails can end up on the wrong row. A recycled row keeps whatever picture it last showed, so a voucher with no thumbnail displays another voucher's image. A load still running for the previous voucher can also land there after the row is reused. Switching images on or off also fully rebinds every row, even though only the thumbnails change, and it does so even when the setting is unchanged. A row should only ever show its own thumbnail or nothing. Toggling images should touch only the pictures, and only when the setting really changes.

Today `onBindViewHolder` sets the name, provider and price, sets the image view's visibility from `showImages`, and starts a Picasso load only when images are shown and the product's thumbnail string is not empty. Nothing else touches the image view. When a holder is reused for another product, the picture it held for the earlier product stays in the `ImageView` unless a new load replaces it.

Picasso's `into()` replaces any earlier request aimed at the same `ImageView`. That means the trouble comes only on the paths that skip `into()`. There are two. The first is a product whose `getImageThumbnail()` is empty while images are shown. Say a holder showed product A's thumbnail and is rebound to product B whose thumbnail is "". The view ends up VISIBLE and still shows A's bitmap, so B looks like it has A's picture. If A's load had not finished yet, its result arrives later and lands on B's row. The second path is images being turned off. The view goes GONE but keeps its bitmap, and any load in flight keeps running for a picture nobody will see.

The fix is one place that owns the image part of a row. I'm pulling the image logic out of `onBindViewHolder` into a private `bindImage(holder, product)`. It first cancels any Picasso request on `holder.image`, then clears the drawable with `setImageDrawable(null)`, then sets visibility, and only then starts a new load if images are shown and the thumbnail is not empty. After this, a row shows either its own thumbnail or nothing. For the A-then-B example, B's row becomes visible and empty, and A's late result is cancelled instead of delivered. Clearing before loading costs little when the picture is already in Picasso's memory cache, because `into()` sets a cached bitmap right away.

The second weakness is `setShowImages`. It calls `notifyDataSetChanged()`, so every row is fully rebound and every text view set again, and item animations are dropped. It does this even when the value passed equals the current one. Only the thumbnails depend on `showImages`, so a full rebind does more work than needed. It also goes through the same stale-image path for rows whose thumbnail is empty.

I'll switch this to a payload-based partial update. A private constant object, `PAYLOAD_IMAGES`, is passed to `notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGES)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and every one is `PAYLOAD_IMAGES`, it calls only `bindImage`. When payloads are empty, or one is something else, it falls back to the full two-argument bind. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the texts never redraw. I'm using a plain object identity check rather than, say, a string key, because the adapter is the only thing that ever sends this payload.

I also considered keeping `notifyDataSetChanged()` and just fixing the image handling inside the existing bind. That would cure the wrong thumbnails, but it would keep rebinding names and prices on every toggle and drop animations for no reason. `notifyItemRangeChanged` without a payload sits in between: it still rebinds everything and lets the animator cross-fade. The payload route is the one that matches what actually changed.

`setShowImages` also returns early when the new value equals the current one. The favorites screen calls it with true or false as the user switches modes. An unchanged value needs no work at all. Probably the screen also swaps its layout manager at that moment, which relays out the rows by itself, so skipping the redundant rebind should not leave anything stale. That is worth checking on the screen, though.

A holder that scrolls off and goes to the recycled pool can still have a request in flight. I'll override `onViewRecycled` to call `super`, cancel the request on `holder.image` and clear its drawable. Pooled holders then hold no bitmap, and a load does not finish into a view that is waiting for a new owner. `bindImage` repeats the cancel and clear anyway, so the order of recycling and rebinding does not matter.

Edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. `insertItem`, `removeItem` and `addItem` are untouched, so the screen's remove-then-reinsert undo behaves as before. Rows inserted that way are bound with no payload and go through the full bind. Click and long-click handling in the `ViewHolder` does not change, and neither do the public signatures, so `getItem`, `setOnItemListener` and both `setShowImages(true)` and `setShowImages(false)` still compile and behave as callers expect. The only differences a caller can observe are that a toggle no longer rebinds row texts, and that passing the current value does nothing. `getImageThumbnail()` is assumed non-null, as the current code already assumes.

Here is the toggle in concrete terms. With three rows, images shown, and a call to `setShowImages(false)`: today all three rows are fully rebound, their views go GONE and keep their bitmaps, and pending loads run on. After the change, each of the three rows gets a partial bind that cancels its load, clears its bitmap and hides the view, while its name, provider and price stay as they are. Calling `setShowImages(false)` again does nothing. Calling `setShowImages(true)` afterwards rebinds only the images, and thumbnails still in Picasso's memory cache appear at once.

To pin this down, a test should check these things. Binding a holder first to a product with a thumbnail and then to one with an empty thumbnail leaves the `ImageView` with no drawable. A payload-only rebind after `setShowImages` does not call `setText` on the row's text views. Two identical `setShowImages` calls raise just one change notification. An instrumented test with a mocked Picasso could also check that `cancelRequest` runs on recycle.

Beyond the code, the class comment needs a sentence saying that switching images only refreshes the thumbnails. It also needs to say that a row never keeps another voucher's picture, so the documented behaviour matches what the adapter now guarantees. One new import, `java.util.List`, is needed for the payload overload's parameter.

@@ -15,13 +15,18 @@
 import com.w38s.models.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of vouchers: the thumbnail (only while images are shown), the name, the provider and the
  * price. A click and a long click report the row's position to the OnItemListener.
+ * Switching images on or off refreshes only the thumbnails, and a row never keeps the picture of
+ * another voucher: a pending load is cancelled whenever the row is bound again or recycled.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     private final ArrayList<PpobProduct> items = new ArrayList<>();
+    // Marks a change that concerns only the thumbnails, so the texts of a row are left alone.
+    private static final Object PAYLOAD_IMAGES = new Object();
     private boolean showImages;
     private OnItemListener listener;
 
@@ -50,8 +55,11 @@
     }
 
     public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
         this.showImages = showImages;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGES);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -69,6 +77,28 @@
         holder.name.setText(product.getName());
         holder.provider.setText(product.getProviderName());
         holder.price.setText(product.getPriceStr());
+        bindImage(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindImage(holder, items.get(position));
+    }
+
+    private void bindImage(ViewHolder holder, PpobProduct product) {
+        // A reused row may still show, or still be loading, the thumbnail of another product.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
         holder.image.setVisibility(showImages ? View.VISIBLE : View.GONE);
         if (showImages && !product.getImageThumbnail().isEmpty()) {
             Picasso.get().load(product.getImageThumbnail()).into(holder.image);
@@ -78,6 +108,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no picture and loads none.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public interface OnItemListener {
